On the bind-phone screen, the send-code and bind buttons both accept taps while their request is still on its way. Quick repeated taps send several SMS codes or several bind requests. When a request fails or is cancelled, the user sees nothing and has no sign of what happened. After a successful bind, a running countdown keeps changing the send button. Each button should lock while its request is pending. It should unlock with a clear message when the request fails. A successful bind should put the send button back to its starting state.

Today the send-code path never locks anything. `canClick` is described as the switch that makes `getYanzheng` ignore taps, but every assignment to it in this fragment sets it to true. So between the tap and the reply it is always true. The send button only becomes disabled once the countdown's `onTick` runs, and that happens only after a 200 reply with status 1 has started the timer. Until then the button looks and acts exactly as before.

Take the number 13800138000 and two quick taps on the send button. Each tap passes the checks in `getYanzheng`, calls `initCountDownTimerl` and posts to `manySendCode` with type bindMobile. Two SMS codes go out. `downTimer` is rebuilt twice, and both replies call `timerStart` on whichever timer was built last, which probably restarts it. The user receives two codes and only the last one is likely to be valid.

The bind button has the same gap. `tvNext` checks the number, the code and the token, then posts to `bindPhone` with no guard. A double tap sends two bind requests. If the first succeeds, the second probably comes back with a server error. The user then sees "绑定成功" followed by a failure message on a screen that is already being hidden.

Failures make this worse. `onFailure` and `onCancelled` only log. If I simply set `canClick` to false on the tap and change nothing else, a network error would leave the send button locked for good. So the lock and the release have to be designed together. Every way a request can end must put its button back: a normal reply, a non-200 reply, a reply that does not parse, a transport failure and a cancellation.

I want a lock per request, not one shared busy flag. The two requests are independent. A pending send-code should not stop the user from tapping next, and the other way round. For send-code I reuse `canClick`, because `getYanzheng` already checks it and its meaning fits. On a valid tap it turns false, the send button is disabled, and its label changes to "发送中..." so the tap visibly did something. Before that label is set, I save the current text in a new field, so a failure restores whatever was there. That might be the first label from the layout, or "重新获取" after an earlier countdown. For bind I add a plain `binding` flag. The `tvNext` listener returns early while it is set. The flag is set and `tvNext` is disabled just before `HttpCom.POST` for bindPhone, and nowhere else. A tap that fails validation or finds no token therefore never locks the button.

The shared callback already tells the two requests apart by tag, so the release follows that tag. A small helper takes the tag. For SendCode it restores the send button, and for bindPhone it clears the bind lock. Both `onFailure` and `onCancelled` call it. `onFailure` also shows "网络异常，请稍后重试", because a failure the user cannot see is half of the problem. A cancellation is usually caused by the screen itself, so it unlocks quietly. Using `equals` on the literal keeps a null tag harmless.

For the bindPhone reply, I clear the lock at the top of the branch, before the JSON is parsed. A 200, a 1001 handed to `ResponseCodeUtil`, any other code shown as a toast, and a `JSONException` all end the wait in one place. Releasing only in the success branch would leave the button dead after a wrong code, and a wrong code is the most common outcome.

The send-code reply needs more care. With status 1, the countdown starts and `canClick` now stays false. The countdown's `onFinish` already sets it back to true together with re-enabling the button. Releasing it on every 200 reply, as today, would reopen the gap before the first tick. Any other status, a non-200 code and a parse error each call the restore helper with the saved label. The non-200 case still shows the server's `msg` first. The verify type is still stored on every 200 reply whatever the status, as before.

One detail in that reply: today the countdown is started with `downTimer.timerStart(canClick)`. Since `canClick` was always true at that point, `timerStart` has always received true. After my change, `canClick` is false at that moment. Passing it through would change what the timer gets. So I pass the literal true, which keeps the timer's input exactly as it is today.

`initCountDownTimerl` builds a `VerificationCountDownTimer` and immediately throws it away when `setCountDownTimer(60000)` replaces it. The previous `downTimer` is dropped without being cancelled. `getYanzheng` is public, so nothing stops a caller from invoking it while a countdown is running. The dropped timer would then keep writing to `tvGetCode`. I cancel any existing timer first and drop the throwaway construction, so only the timer that `setCountDownTimer` builds remains. Cancelling the unstarted 6000 replacement that `onFinish` leaves behind is harmless.

After a successful bind, the inputs are cleared but a countdown that is still running keeps disabling the send button and counting down. I cancel `downTimer` there and restore the send button to the label it had when the view was created. That label is captured in `onCreateView` right after `tvNext` is found. This also sets `canClick` back to true, so the screen is ready for the next bind if it is shown again.

Several comments become false and need rewriting. These are the `canClick` field description, the note in `onFailure` saying `canClick` is left as it is, the description above `analyzeSendCodeResponse` saying `canClick` becomes true on every 200 reply, the description of `initCountDownTimerl`, and the comment describing what follows a successful bind. The comment saying `getYanzheng` ignores taps while `canClick` is false stays true. The file header's account of what a 200 send-code reply does also stays true.

Here is the same example under the new lines. For 13800138000, the first tap sets `canClick` to false, disables the button, shows "发送中..." and posts once. A second tap before the reply is ignored by `getYanzheng`. If the reply is code 200 with status 1, the countdown starts and the button stays locked until `onFinish`. If the network fails instead, the button comes back enabled with its earlier label, `canClick` is true, and the network toast appears. On the bind side, a double tap on next posts once. Whatever reply comes back re-enables `tvNext` before it is handled.

A test should cover the following. One valid tap posts exactly one SendCode request, and a second tap before the reply posts nothing. SendCode failure, cancellation, non-200 code, status other than 1 and unparsable text each leave `canClick` true and the button enabled with the saved label. Status 1 leaves `canClick` false until the timer finishes. `timerStart` still receives true. The bind lock is set only when the bind request is actually sent. Every bindPhone outcome clears it. A successful bind stops the countdown and restores the first label.

@@ -61,10 +61,28 @@
     private int verificationCode;//验证码类型
 
     /**
-     * getYanzheng does nothing while this is false; the countdown's onFinish and each 200
-     * send-code reply set it back to true.
+     * getYanzheng does nothing while this is false. It turns false when a send-code request goes
+     * out and becomes true again when that request fails or is cancelled, when its reply does not
+     * start the countdown, or when the countdown's onFinish runs.
      */
     private Boolean canClick=true;
+
+    /**
+     * True while a bind request is waiting for its reply; further taps on the next button are
+     * ignored until the reply, a failure or a cancellation arrives.
+     */
+    private boolean binding = false;
+
+    /**
+     * Text the send button showed just before the last send-code tap, put back when that request
+     * does not end in a countdown.
+     */
+    private String sendButtonText;
+
+    /**
+     * Text the send button showed when the view was created, put back after a successful bind.
+     */
+    private String sendButtonDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +94,8 @@
         etCode = (EditText) view.findViewById(getId("xt_et_code"));
         tvGetCode = (TextView) view.findViewById(getId("xt_tv_send"));
         tvNext = (TextView) view.findViewById(getId("xt_tv_next"));
+        sendButtonDefaultText = tvGetCode.getText().toString();
+        sendButtonText = sendButtonDefaultText;
         // Reads the starting text once so account and inputVerifyCode are never null before the
         // watchers below first fire.
         account = etAccount.getText().toString().trim();
@@ -124,6 +144,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, "tvNext:" + account);
+                // A bind request is already on its way; wait for its reply instead of sending
+                // another.
+                if (binding) {
+                    return;
+                }
                 // Checks run in order: empty number, number format, then empty code; each failure
                 // ends with a toast and no request.
                 if ("".equals(account)) {
@@ -144,6 +169,10 @@
                                 map.put("type", "");
                                 // The reply comes back to mNetWorkCallback under the tag
                                 // bindPhone.
+                                // The next button stays locked until that reply, a failure or a
+                                // cancellation arrives.
+                                binding = true;
+                                tvNext.setEnabled(false);
                                 HttpCom.POST(NetRequestURL.bindPhone, mNetWorkCallback, map, "bindPhone");
                             }
                         }
@@ -168,8 +197,15 @@
                 ToastUtil.show(getActivity(), "请输入手机号");
             } else {
                 if (Utils.isMobileNO(account)) {
-                    // The countdown is prepared before the request goes out, but it only starts
-                    // when analyzeSendCodeResponse sees status 1.
+                    // The tap locks the send button until the reply arrives, so repeated taps
+                    // while the request is on its way cannot send several codes. The countdown is
+                    // prepared here but only starts when analyzeSendCodeResponse sees status 1.
+                    canClick = false;
+                    if (tvGetCode != null) {
+                        sendButtonText = tvGetCode.getText().toString();
+                        tvGetCode.setEnabled(false);
+                        tvGetCode.setText("发送中...");
+                    }
                     initCountDownTimerl();
                     sendCode(account);
                 } else {
@@ -180,11 +216,14 @@
     }
 
     /**
-     * Builds a 60-second timer that ticks each second, then setCountDownTimer replaces it with one
-     * that also updates the send button, so downTimer ends up holding the second timer.
+     * Stops any timer left from an earlier send, then lets setCountDownTimer build a fresh
+     * 60-second timer that updates the send button, so an old countdown never keeps writing to
+     * the button.
      */
     public void initCountDownTimerl() {
-        downTimer = new VerificationCountDownTimer(60000, 1000);
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         setCountDownTimer(60000);
 
     }
@@ -204,6 +243,9 @@
                 analyzeSendCodeResponse(response);
             }
             if (tag.equals("bindPhone")) {
+                // Whatever the reply says, the bind request is over and the next button works
+                // again.
+                finishBinding();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -216,11 +258,16 @@
                         bindPhoneActivity.setYanZheng(verificationCode);
                         bindPhoneActivity.setNumberPages(1);
                         ToastUtil.show(getActivity(), "绑定成功");
-                        // After the account frame is hidden, the inputs are cleared and the
-                        // registered success callback is fired.
+                        // After the account frame is hidden, the inputs are cleared, a running
+                        // countdown is stopped with the send button back on its first label, and
+                        // the registered success callback is fired.
                         AccountActivity.hideFrameLayout();
                         etAccount.setText("");
                         etCode.setText("");
+                        if (downTimer != null) {
+                            downTimer.cancel();
+                        }
+                        restoreSendButton(sendButtonDefaultText);
                         CallbackUtil.getInstance().getSuccessCallback().setOnSuccessCallback();
                     } else {
                         String msg = jsonObject.optString("msg");
@@ -241,22 +288,26 @@
 
         @Override
         public void onFailure(String response, String tag) {
-            // Failures and cancellations are only logged, so the user sees no message and canClick
-            // is left as it is.
+            // A failed request unlocks the button that sent it and tells the user, so neither
+            // button stays stuck waiting for a reply that will not come.
             LogUtils.i(TAG, tag + "--->onFailure:  " + response);
+            releaseRequest(tag);
+            ToastUtil.show(getActivity(), "网络异常，请稍后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
-
+            // A cancelled request unlocks its button without a message.
+            releaseRequest(tag);
         }
     };
 
     /**
-     * On a 200 reply, canClick becomes true and the verify type is stored whatever the status is.
-     * The countdown start and the success toast happen only when data.status is 1. Other codes
-     * show the server's msg, and text that does not parse is only logged.
+     * On a 200 reply the verify type is stored whatever the status is. When data.status is 1 the
+     * countdown starts, the success toast shows and canClick stays false until the countdown's
+     * onFinish. Any other status, any other code (after showing the server's msg) and text that
+     * does not parse put the send button back as it was before the tap.
      */
     private void analyzeSendCodeResponse(String response) {
         try {
@@ -267,19 +318,21 @@
                 int status = dataObj.optInt("status");
                 int type = dataObj.optInt("verify");
                 if (status == 1) {
-                    downTimer.timerStart(canClick);
+                    downTimer.timerStart(true);
                     ToastUtil.show(getActivity(), "发送验证码成功");
-                }
-                canClick=true;
+                } else {
+                    restoreSendButton(sendButtonText);
+                }
                 verificationCode = type;
             } else {
                 String msg = jsonObject.optString("msg");
                 ToastUtil.show(getActivity(), msg);
-
+                restoreSendButton(sendButtonText);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "SendCode 数据解析异常");
             e.printStackTrace();
+            restoreSendButton(sendButtonText);
         }
     }
 
@@ -292,6 +345,41 @@
         map.put("mobile", phone);
         map.put("type", "bindMobile");
         HttpCom.POST(NetRequestURL.manySendCode, mNetWorkCallback, map, "SendCode");
+    }
+
+    /**
+     * Unlocks the button that belongs to the request with this tag after a failure or
+     * cancellation.
+     */
+    private void releaseRequest(String tag) {
+        if ("SendCode".equals(tag)) {
+            restoreSendButton(sendButtonText);
+        } else if ("bindPhone".equals(tag)) {
+            finishBinding();
+        }
+    }
+
+    /**
+     * Lets getYanzheng run again and puts the send button back to the given label.
+     */
+    private void restoreSendButton(String text) {
+        canClick = true;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            if (text != null) {
+                tvGetCode.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a bind reply so the next button accepts taps again.
+     */
+    private void finishBinding() {
+        binding = false;
+        if (tvNext != null) {
+            tvNext.setEnabled(true);
+        }
     }
 
     @Override
